When the picture is letterboxed inside the selection view, which is the usual case for a photo that does not share the view's aspect ratio, a corner can be dragged onto the empty margins around the image. Drags are only limited to the view's own size. The corners reported in image pixels then fall outside the picture, with negative values or values past its width or height. The default inset rectangle can also start there. Callers need an opt-in way to keep every corner on the displayed image, whether it comes from a drag, a reset or a programmatic update. Behaviour with the option off must stay exactly as it is.

Today the move handler clamps an accepted corner to the measured width and height of the view: x below 0 becomes 0, x above getMeasuredWidth() becomes that width, and the same holds for y. That is the only limit on where a corner can go. The corners live in view pixels, and the image-pixel results come from mapping them through the inverse of the image matrix. So anything the view allows that lies outside the drawn drawable turns into image coordinates outside the drawable.

With the usual fit-centre scaling, a 4000 x 3000 photo in a 1080 x 1920 view is drawn at a scale of 0.27. It fills a band 810 pixels tall starting at y = 555 and ending at 1365, with empty margins above and below. Under the present lines, a drag to (500, 300) is accepted unchanged. Converting 300 back gives roughly (300 − 555) / 0.27 ≈ −944 in image pixels, and that is what getImageCorners reports to the point-change listener. Any code that crops the bitmap with these corners has to cope with a region that is partly outside the image.

The wanted outcome is an option, off by default, that keeps corners inside the part of the view where the image is actually shown. When it is off, nothing may change: the clamp must still be 0 to the measured size, so −30 still becomes 0 and 1200 on a 1080-wide view still becomes 1080. I will add a boolean field with a public setter and getter. The setter applies the constraint to the current corners right away and redraws, so turning it on after the corners are placed takes effect immediately and does not wait for the next touch.

To find the displayed area, I map the drawable's intrinsic bounds through getImageMatrix() with mapRect. This is the same matrix mapToView and mapToImage already use, so the constraint agrees exactly with the conversion that produces the reported corners. I then intersect the result with the measured view rectangle, because a zoomed or cropped image can extend past the view and corners must still stay on screen. The helper returns null in three cases: there is no drawable, the drawable reports no positive intrinsic size (a colour drawable reports −1), or the intersection is empty. Before layout the measured size is 0, so the intersection fails and the helper quietly returns null. That avoids clamping corners to a meaningless rectangle.

One option would be to constrain in image space: map each point to the image, clamp to 0 and the intrinsic size, then map back. I prefer to clamp in view pixels. The move handler already clamps in view pixels, so replacing its fixed bounds with a rectangle keeps its shape. A second helper supplies that rectangle. It returns the displayed-image bounds when the option is on and they exist, and otherwise the same (0, 0, measured width, measured height) the handler uses now. With the option off, the handler therefore computes exactly what it computes today. I will rewrite its comment so it still gives the −30 and 1200 examples and also mentions the image case.

Drags are only one way corners arrive. Both setPoints overloads map incoming image-pixel corners straight into the view. The List overload, in particular, can receive values a detector produced outside the image. resetCorners and the null branch of setPoints use the fixed 100-pixel inset from the view edges, which for the letterboxed photo puts the top corners at y = 100, well inside the top margin. So I add a third helper that clamps all four corners in place when the option is on. It is called in both setPoints overloads just before invalidate, covering the mapped branch and the null branch alike, and in resetCorners.

The clamp must use PointF.set on the existing objects rather than assigning new ones. draggedPoint holds the same object as one corner field, and the move handler relies on == to tell which corner is dragged. If the setter is called mid-drag, replacing the object would silently detach the drag, while clamping in place keeps the identity intact. The setPoints overloads already assign fresh objects, and the dragging check guards them, so clamping afterwards in place changes nothing about that guard.

For the reset case with the option on, the inset rectangle (100,100), (980,100), (980,1820), (100,1820) becomes (100,555), (980,555), (980,1365), (100,1365) for the example photo. That is still a proper rectangle, now lying on the image. For the drag to (500, 300), the point is accepted by the diagonal test, then clamped to (500, 555), which maps to image y = 0 instead of −944. A drag to (500, 800) lies inside the band and is unaffected.

There is one edge case I accept rather than solve. The diagonal-crossing test runs on the raw touch position before clamping, as it does now with the view bounds. Clamping can therefore move an accepted point somewhere the test was never asked about. Clamping into a rectangle keeps corners on their side, but if the displayed image is very small, two corners can land on the same bound and the quadrilateral can flatten. That matches how the existing view-bounds clamp behaves, and running the crossing test a second time on the clamped point would change which drags are accepted even with the option off. The reset and setPoints paths have the same limit: they clamp each corner independently and do not check crossing.

The only new import is the Drawable class, needed for the helper's local variable. getDrawable and getImageMatrix are already used by the view, and RectF, Math.min and Math.max need nothing new. No public name changes. The new setter and getter are the only additions a caller sees. The listeners fire exactly as before: the point-change listener still receives getImageCorners after each accepted move, just with clamped values when the option is on.

A test should first pin that the default path is untouched. With the option off, a move to x = −30 still lands at 0 and a move past the width still lands on the measured width. With a letterboxed drawable and the option on, it should check three things. Dragging a corner into the margin ends on the image edge. setPoints with image coordinates outside the drawable comes back through getPoints within 0 and the intrinsic size. resetCorners produces the clamped rectangle above. Finally, a case without a drawable, or before layout, should show that turning the option on leaves the corners where they are instead of collapsing them.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -64,6 +65,11 @@
      * Receives the corners in image pixels after each accepted move.
      */
     private ValueCallback<ImageCorners> pointChangeListener;
+    /**
+     * When true, corners are kept inside the part of the view the drawable is shown in, so they
+     * cannot be dragged or set onto the empty margins around a letterboxed image; off by default.
+     */
+    private boolean constrainToImage;
 
     public QuadrilateralSelectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +181,67 @@
     }
 
     /**
+     * The drawable's bounds mapped through the image matrix and cut to the measured view, in view
+     * pixels; null when there is no drawable, it has no intrinsic size, or it does not overlap the
+     * view (for example before layout).
+     */
+    private RectF getDisplayedImageBounds() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        RectF bounds = new RectF(0.0F, 0.0F, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
+        this.getImageMatrix().mapRect(bounds);
+        if (!bounds.intersect(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight())) {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * The area a dragged corner may be placed in: the displayed image when constrainToImage is on
+     * and the image is shown, otherwise the whole measured view.
+     */
+    private RectF getCornerBounds() {
+        if (this.constrainToImage) {
+            RectF imageBounds = this.getDisplayedImageBounds();
+            if (imageBounds != null) {
+                return imageBounds;
+            }
+        }
+
+        return new RectF(0.0F, 0.0F, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
+    }
+
+    /**
+     * Pulls each corner into the displayed image with set(), keeping the corner objects so
+     * draggedPoint still refers to one of them; does nothing while constrainToImage is off or no
+     * image is shown.
+     */
+    private void constrainCorners() {
+        if (!this.constrainToImage) {
+            return;
+        }
+
+        RectF bounds = this.getDisplayedImageBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        this.clampPoint(this.topLeft, bounds);
+        this.clampPoint(this.topRight, bounds);
+        this.clampPoint(this.bottomRight, bounds);
+        this.clampPoint(this.bottomLeft, bounds);
+    }
+
+    private void clampPoint(PointF p, RectF bounds) {
+        p.set(Math.max(bounds.left, Math.min(p.x, bounds.right)),
+                Math.max(bounds.top, Math.min(p.y, bounds.bottom)));
+    }
+
+    /**
      * The result is in the drawable's own pixel coordinates, so it follows the image's scaling and
      * offset rather than the view's size.
      */
@@ -212,6 +279,7 @@
      */
     public void resetCorners() {
         initCorners();
+        constrainCorners();
         invalidate();
     }
 
@@ -323,25 +391,27 @@
                             thisPoint);
                 }
 
-                // The accepted point is clamped to the measured size, so x = -30 becomes 0 and x =
-                // 1200 on a 1080-wide view becomes 1080.
+                // The accepted point is clamped to the corner bounds: the measured size by
+                // default, so x = -30 becomes 0 and x = 1200 on a 1080-wide view becomes 1080, or
+                // the displayed image when constrainToImage is on.
                 if (canDrag && this.draggedPoint != null) {
+                    RectF bounds = this.getCornerBounds();
                     float x = event.getX();
                     float y = event.getY();
-                    if (x < 0.0F) {
-                        x = 0.0F;
-                    }
-
-                    if (x > (float) this.getMeasuredWidth()) {
-                        x = (float) this.getMeasuredWidth();
-                    }
-
-                    if (y < 0.0F) {
-                        y = 0.0F;
-                    }
-
-                    if (y > (float) this.getMeasuredHeight()) {
-                        y = (float) this.getMeasuredHeight();
+                    if (x < bounds.left) {
+                        x = bounds.left;
+                    }
+
+                    if (x > bounds.right) {
+                        x = bounds.right;
+                    }
+
+                    if (y < bounds.top) {
+                        y = bounds.top;
+                    }
+
+                    if (y > bounds.bottom) {
+                        y = bounds.bottom;
                     }
 
                     // Changes the shared corner object in place, then reports all four corners in
@@ -363,7 +433,8 @@
     public void setPoints(ImageCorners points) {
         // Ignored during a drag so an outside update cannot replace the corner objects
         // draggedPoint refers to; corners arrive in image pixels and are mapped into the view, and
-        // null restores the inset rectangle.
+        // null restores the inset rectangle. With constrainToImage on, the result is then pulled
+        // into the displayed image.
         if (!this.dragging) {
             if (points != null) {
                 this.topLeft = this.mapToView(new PointF(points.getXTopLeft(), points.getYTopLeft()));
@@ -374,6 +445,7 @@
                 this.initCorners();
             }
 
+            this.constrainCorners();
             this.invalidate();
         }
     }
@@ -392,6 +464,7 @@
                 this.initCorners();
             }
 
+            this.constrainCorners();
             this.invalidate();
         }
     }
@@ -403,4 +476,18 @@
     public void setPointChangeListener(ValueCallback<ImageCorners> pointChangeListener) {
         this.pointChangeListener = pointChangeListener;
     }
+
+    /**
+     * Turns keeping the corners inside the displayed image on or off; turning it on pulls the
+     * current corners in right away, turning it off leaves them where they are.
+     */
+    public void setConstrainToImage(boolean constrainToImage) {
+        this.constrainToImage = constrainToImage;
+        this.constrainCorners();
+        this.invalidate();
+    }
+
+    public boolean isConstrainToImage() {
+        return this.constrainToImage;
+    }
 }
